A task's kind is a bare number and its payload is typed as Object. Nothing stops a caller from pairing a kind with the wrong payload. The mistake only shows up later, when the task is invoked, as a ClassCastException or NullPointerException far from where the task was built. We want each kind to have a name that callers and the switch can share, and a mismatched or missing payload to be rejected when the task is constructed, with a message naming the kind and the expected type. Tasks that return a captured list, including a null one, must keep working as today.

Right now the constructor stores whatever it is given. The doc comment on the constructor says the payload type must match the kind "because invoke casts it without checking". That is the whole contract, and nothing enforces it. The switch in invoke uses the literals 0, 1, 2 and 3, and every other value falls into the default branch. So the meaning of each kind lives only in the class comment and in the casts inside each case.

The cost shows up at the moment a task is run. This class is a Function0, so it is probably handed to some lazy holder or storage and invoked much later. A wrong pairing then fails inside invoke, and the stack trace points at this class rather than at the place that built the task. Take new LazyMapTask("abc", 1). It constructs fine today, and invoke then throws a ClassCastException because a String cannot be cast to Function0. A null payload with kind 0 or 1 gets as far as the invoke call on the payload and fails with a NullPointerException. Kind 3 does slightly better: holder.getClass() serves as an explicit null probe, but it still fires only at invoke time.

I want two things. First, named constants for the kinds, so the switch and any future caller read the same name instead of a number. Second, a check in the constructor that compares the payload with the type its kind needs. I keep the mapping from kind to expected class in one small private helper. It mirrors the switch in invoke exactly: DispatchLambda for the map-state kind, Function0 for the callback, TypeParameterHolder and MemberScopeHolder for the two scope kinds, and List for everything else. The constructor asks the helper for the class, tests the payload with isInstance, and throws IllegalArgumentException with the kind number, the expected class name, and the actual class name or "null".

I could have added static factory methods, one per kind, so callers never write a kind number at all. That is a larger API surface, and it does nothing for the constructor, which must stay public and keep its (Object, int) signature because other code builds tasks with it. Validation in the constructor covers every path, including those existing callers. Factories can come later on top of the named constants if they prove useful. I also considered an enum for the kinds. But the kind field is a public int, and callers may read it or pass plain ints, so changing its type would break them. Compile-time int constants work as case labels and leave the field as it is.

The default branch needs care. The class comment lists the captured list as one result, and the comment in that branch says any other kind returns it unchanged. Casting null to List succeeds, so today new LazyMapTask(null, 7).invoke() simply returns null, and that is a legitimate use I must not break. The check therefore allows a null payload when the expected type is List and rejects null only for the four specific kinds, where it would have crashed at invoke anyway. Negative kinds and kinds above 4 still land in the default branch of both the helper and invoke, so their behaviour is unchanged as long as the payload is a List or null. I add a constant for 4 as the canonical list kind, and its comment says the same behaviour holds for any kind that is not listed.

The one change a caller can notice is timing and exception type. A mismatched pairing that used to fail at invoke with ClassCastException or NullPointerException now fails at construction with IllegalArgumentException. Pairings that work today are untouched: new LazyMapTask(someList, 4).invoke() still returns someList. A DispatchLambda with kind 0 still yields a configured MapState. The holder.getClass() call in the member-scope branch becomes redundant after the constructor check, but it is harmless and outside what this task is about, so I leave it.

Inside invoke, only the case labels change, from literals to the constants. The bodies, casts and return values stay identical, so the order of work and the results are the same. The comment in the default branch is still accurate. The constructor's doc comment has to change, because it gives invoke's unchecked cast as the reason the payload must match. It now describes the early rejection instead.

Tests should pin down a few cases. Each of the four specific kinds accepts its own payload type and rejects a wrong type with IllegalArgumentException whose message names the kind and both types. Each of those kinds also rejects null. Kind 4 and some arbitrary kinds such as 9 and -1 accept a List and return it from invoke. A null payload with kind 4 still constructs and invokes to null. A non-List payload with a default kind such as 4 is now rejected; today it would have thrown ClassCastException on invoke.

As concrete values, "abc" with kind 1 now produces the message "Kind 1 needs a payload of type kotlin.jvm.functions.Function0 but got java.lang.String", thrown from the constructor. A null payload with kind 2 produces "Kind 2 needs a payload of type scopes.TypeParameterHolder but got null". Under the current lines these would have been a ClassCastException and a NullPointerException on first invoke.

@@ -23,22 +23,55 @@
  * a scope over a type parameter's upper bounds, the members collected by name, or the captured list.
  */
 public final class LazyMapTask implements Function0 {
+    // Creates a new map state and hands it to a DispatchLambda payload.
+    public static final int KIND_MAP_STATE = 0;
+    // Runs a Function0 payload and returns Unit.
+    public static final int KIND_CALLBACK = 1;
+    // Builds a scope over the upper bounds of a TypeParameterHolder payload's type parameter.
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 2;
+    // Collects the functions and variables of a MemberScopeHolder payload by name.
+    public static final int KIND_MEMBER_SCOPE = 3;
+    // Returns the captured List payload; any kind not listed above behaves the same way.
+    public static final int KIND_LIST = 4;
+
     public final int kind;
 
     public final Object payload;
 
     /**
-     * The payload type must match the kind, because invoke casts it without checking.
+     * The payload type must match the kind; a mismatch is rejected here rather than when invoke runs.
      */
     public LazyMapTask(Object obj, int opt) {
+        Class<?> expected = expectedPayloadType(opt);
+        // The list kinds have always passed a null payload through, so only the other kinds reject it.
+        boolean acceptsNull = expected == List.class;
+        if (obj == null ? !acceptsNull : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + opt + " needs a payload of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.payload=obj;
         this.kind=opt;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_MAP_STATE:
+                return DispatchLambda.class;
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_TYPE_PARAMETER_SCOPE:
+                return TypeParameterHolder.class;
+            case KIND_MEMBER_SCOPE:
+                return MemberScopeHolder.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_STATE: {
                 AnimatableHolder animHolder = MapState.holder;
                 // create a map state and let the callback configure it
                 MapState mapState = MapStateFactory.create();
@@ -46,18 +79,18 @@
                 // The map state is returned after the callback has configured it.
                 return mapState;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ((Function0) this.payload).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TYPE_PARAMETER_SCOPE: {
                 TypeParameterHolder holder = (TypeParameterHolder) this.payload;
                 // The label names the type parameter whose upper bounds make up the scope.
                 String typeParamMsg = "Scope for type parameter " + holder.typeParameter.getName();
                 List upperBounds = holder.descriptor.getUpperBounds();
                 return TypeIntersectionScope.Companion.create(typeParamMsg, upperBounds);
             }
-            case 3: {
+            case KIND_MEMBER_SCOPE: {
                 MemberScopeHolder holder = (MemberScopeHolder) this.payload;
                 holder.getClass();
                 // A set keeps a function and a variable that resolve to the same member from being
